The brand list in the favourite-add screen can show the wrong brands. When the adapter gets a new, longer list, it assumes the old rows are still valid and only announces the extra rows at the end. A search that returns 12 brands after an earlier list of 5 therefore leaves the first five rows showing stale brands. Tapping the star on one of those rows then flips a different brand, the one now stored at that index. The rows, and the brand each star toggles, should always match the list the adapter holds.

`BrandAdapter.setList` only compares sizes. It reads the old size `i1` and the new size `i2`, stores the new reference, and then picks one of two paths. If `i2 > i1` it calls `notifyItemRangeInserted(i1, i2 - i1)`. Otherwise it calls `notifyDataSetChanged`. The insert path is correct only when the new list is the old list with items added to the end. Paging works that way. A list that was rebuilt does not, and nothing in the method tells the two apart.

Here is the concrete failure. Five brands are on screen and a new list of twelve different brands arrives through `replaceData`. The current code calls `notifyItemRangeInserted(5, 7)`. RecyclerView binds positions 5 to 11 and treats positions 0 to 4 as unchanged, so those five rows keep the old logos and names. The favourite flags shown there also belong to the old brands.

The touch handling makes this worse. `onBindViewHolder` saves `holder.getAdapterPosition()` in `adapterPosition`. The touch listener later calls `brands.get(adapterPosition)`, reading the adapter's current `brands` field at that moment. A stale row at index 2 therefore flips whatever brand is now at index 2 of the new list. That is a brand the user cannot see, so the favourite goes to the wrong place without any sign of it.

There is a second, quieter case. If the view model keeps appending to the same list instance and then hands it back through `replaceData`, `this.brands.size()` is read after the mutation. `i1` then equals `i2`, so the code always takes the full-refresh path and never uses the cheaper insert path it was written for. So a size comparison on the live reference can neither detect a genuine append nor rule out a replacement.

What the adapter needs is a record of what it last told the RecyclerView, kept apart from the live list. I'll add a `shownBrands` field holding a copy taken each time the adapter notifies. `brands` remains the reference it was given. That matters because the toggle calls `viewModel.setFavoriteListState(brands)` with that list. The view model probably also rebuilds its list in place and relies on `onChangeData` to redraw, so copying the live list itself could cut the adapter off from those rebuilds. A snapshot used only for comparison avoids that risk.

The comparison is by identity over the common prefix. Take the first `min(shown, size)` entries of the new list. If each entry is the same object that was shown at that position, the existing rows are still right. With a matching prefix, a longer list becomes `notifyItemRangeInserted(shown, size - shown)`. A shorter one becomes `notifyItemRangeRemoved(size, shown - size)`. An equal one becomes `notifyItemRangeChanged(0, size)`, because the same objects may have had their favourite flags changed in place and should be redrawn. Any mismatch in the prefix falls back to `notifyDataSetChanged`.

I choose identity over `equals` for two reasons. I don't know whether `Brand` overrides `equals`. Even if it does, a brand object freshly loaded for page 1 after `start` could carry different state, and rebinding it is the safe choice.

I also considered `DiffUtil`, which lives in the recyclerview package already in use. Its `areContentsTheSame` would need to know which fields of `Brand` matter. The only members this class shows are `isFavorite` and `setFavorite`. A diff over identity alone would turn every rebuilt list into removals plus insertions, which is just a full refresh with animations. The prefix check stays inside what the file already uses and handles the one shape that can be cheap, appends from `EndlessScrollListener.onLoadMore`.

The insert behaviour for real pages stays the same. With 10 brands shown and a list of 20 whose first 10 are those same objects, the call is still `notifyItemRangeInserted(10, 10)`. The example from the start changes. Five shown brands followed by twelve unrelated ones now produce `notifyDataSetChanged` instead of an insert at 5, so every row is rebound. Shrinking from 20 to 5 used to force a full refresh. When the 5 are the first five already shown, the new call is `notifyItemRangeRemoved(5, 15)`. I'll rewrite the example comment in `setList` to describe these cases, since its claim that 20 to 5 always falls back to a full refresh becomes false.

`onChangeData` currently calls `adapter.notifyDataSetChanged()` directly. That redraw would skip the snapshot. The next `replaceData` would then compare against a list that was replaced earlier and could wrongly announce an insert again. So the adapter gets a public `refreshAll` that takes the snapshot and then calls `notifyDataSetChanged`, and `onChangeData` calls it instead. It has to be a new method because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. The comment in `onChangeData` gets updated to match.

In `onBindViewHolder` I'll stop saving an index and save the `Brand` object itself, taken from the `position` argument. The touch listener then flips `brand.setFavorite(!brand.isFavorite())` and keeps passing the live `brands` list to `setFavoriteListState`. Even if some other update path leaves a row unbound, a touch can only ever change the brand that row displays. The existing `itemViewModel.setBrand(brand)` at the end of the method already uses that variable; it just becomes final. The comment about the captured position needs rewording.

Some edge cases. An empty snapshot with a non-empty new list has a common prefix of zero entries, so it announces an insert from 0. That matches what `i1 == 0` produced before. Two empty lists go through `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores. Passing null to `replaceData` still throws on `size()` as it did before; I'm not changing that here.

The public surface stays as it was. `replaceData` and `setList` keep their signatures, so the activity wiring and the recycler updater that casts the adapter keep working. Copying the snapshot costs one pass over the list per notification, which is small next to binding rows.

A test should pin down several cases. Use a mock or recording observer on the adapter. Five shown brands followed by twelve new objects must produce a full change rather than an insert. Appending ten objects to ten shown ones must produce an insert at 10 of count 10. A five-item prefix of twenty must produce a removal at 5 of count 15. After `refreshAll`, a following append must be measured against the rebuilt list. Finally, touching a row bound to a brand must flip that brand even after the adapter's list was replaced.

@@ -83,8 +83,9 @@
     @Override
     public void onChangeData() {
         // Called by the view model after a search or cancel rebuilds its brandList; contents are
-        // replaced rather than appended, so the whole list is redrawn.
-        adapter.notifyDataSetChanged();
+        // replaced rather than appended, so the whole list is redrawn and the rebuilt list becomes
+        // what the next replaceData call is compared with.
+        adapter.refreshAll();
     }
 
     @Nullable
@@ -148,6 +149,9 @@
     public static class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Brand> brands;
+        // What the RecyclerView was last told about: a copy taken at every notification, so a list
+        // the view model keeps mutating in place can still be compared with the rows on screen.
+        private List<Brand> shownBrands;
         private ObdeRioNavigator callback;
         private Context context;
         private ObdeRioFavoriteAddViewModel viewModel;
@@ -157,6 +161,7 @@
             this.callback = callback;
             this.viewModel = viewModel;
             this.brands = new ArrayList<>();
+            this.shownBrands = new ArrayList<>();
         }
 
         @Override
@@ -167,10 +172,10 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            // The touch listener below keeps using this captured position to pick the brand it
-            // toggles.
-            final int adapterPosition = holder.getAdapterPosition();
-            Brand brand = brands.get(adapterPosition);
+            // The touch listener below keeps the brand object this row shows rather than its
+            // index, so a list replaced without this row being rebound can never make a touch
+            // flip some other brand.
+            final Brand brand = brands.get(position);
             // Each bind builds a new item view model in "brand" mode, wired to the brandLogoImg2
             // view of the shared row layout.
             final ObdeRioFavoriteItemViewModel itemViewModel = new ObdeRioFavoriteItemViewModel(context.getApplicationContext(), callback, "brand");
@@ -183,7 +188,7 @@
                         // On ACTION_DOWN the flag is inverted in place, then setFavoriteListState
                         // scans the full list so existFavorite turns true if any brand is still
                         // marked; returning false lets the button handle the rest of the gesture.
-                        brands.get(adapterPosition).setFavorite(!brands.get(adapterPosition).isFavorite());
+                        brand.setFavorite(!brand.isFavorite());
                         viewModel.setFavoriteListState(brands);
                         itemViewModel.onFavoriteToggle();
                     }
@@ -207,19 +212,53 @@
             setList(brands);
         }
 
+        /**
+         * Redraws every row after the list was rebuilt and records it as what is now shown.
+         */
+        public void refreshAll() {
+            rememberShown();
+            notifyDataSetChanged();
+        }
+
         public void setList(List<Brand> brands) {
-            // Example: going from 10 to 20 brands calls notifyItemRangeInserted(10, 10) for
-            // positions 10 to 19; going from 20 to 5 falls back to a full refresh.
-            int i1 = this.brands.size();
+            // Example: going from 10 to 20 brands whose first 10 are the brands already shown calls
+            // notifyItemRangeInserted(10, 10) for positions 10 to 19; going from 20 to 5 brands
+            // that are the first 5 shown calls notifyItemRangeRemoved(5, 15); any other list, such
+            // as 12 search results after 5 earlier brands, falls back to a full refresh.
+            int i1 = this.shownBrands.size();
             int i2 = brands.size();
+            boolean keepsShownRows = sharesShownPrefix(brands);
             this.brands = brands;
-
-            // a grown list only needs the appended range announced
-            if (i2 > i1) {
+            rememberShown();
+
+            if (!keepsShownRows) {
+                // the rows on screen belong to another list, so every one must be rebound
+                notifyDataSetChanged();
+            } else if (i2 > i1) {
+                // a genuine append only needs the new range announced
                 notifyItemRangeInserted(i1, i2 - i1);
+            } else if (i2 < i1) {
+                // the shown rows were cut short; the leading ones are still right
+                notifyItemRangeRemoved(i2, i1 - i2);
             } else {
-                notifyDataSetChanged();
-            }
+                // the same brands may have had their favourite flags changed in place
+                notifyItemRangeChanged(0, i2);
+            }
+        }
+
+        private boolean sharesShownPrefix(List<Brand> next) {
+            int common = Math.min(shownBrands.size(), next.size());
+            for (int i = 0; i < common; i++) {
+                // identity, not equals: a brand reloaded as a new object is a different row
+                if (shownBrands.get(i) != next.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberShown() {
+            this.shownBrands = new ArrayList<>(this.brands);
         }
 
     }
